When a native ad comes back without a body, call to action, price, store, rating or advertiser, the full native ad view hides that asset but still reserves its space. An ad with few assets therefore shows up as a tall card with blank gaps, and the screen hosting it can do nothing about that. Let the caller choose, when requesting the ad, that absent assets give up their space so the card shrinks to what the ad really contains. Callers that do not ask for this must get exactly the layout they get today, and the icon should keep collapsing as it does now.

The gap is in how populateNativeAdView treats an asset that the ad does not carry. For the body, the call to action, the price, the store, the star rating and the advertiser, the code tests for null and sets the matching view to View.INVISIBLE. An invisible view is not drawn but is still measured and laid out, so the space stays. The comment in the body branch says this is deliberate: nothing shifts, and only the icon uses GONE.

That is a sensible default for a fixed slot, where the host has already set aside room for the whole card. It suits a scrolling list or a compact screen less well. All of these assets are optional, since the code itself handles null for each one, so an ad with only some of them is a normal case. The host gets a finished NativeAdView and has no say in the matter, because INVISIBLE is hard-coded in six separate branches.

Take an ad with the body "Play now" and the call to action "Install", but with no price, store, rating or advertiser. Under the present lines adBody and adCallToAction become VISIBLE with their text, while adPrice, adStore, adStars and adAdvertiser all become INVISIBLE. Four blank areas remain in the card. With the new option switched on, the same ad gives the same two visible views, and the other four become GONE and take up no room. With the option off, those four are INVISIBLE just as before.

The choice belongs on loadAdMobNativeAD, because that is the call a host makes, and the view is filled in later from the forNativeAd callback. A host could walk the returned view and change INVISIBLE to GONE itself, but it would have to know when the ad has arrived, and the function returns only the view and gives no such signal. Passing the choice in up front avoids that timing problem: the callback lambda captures the flag together with the binding it fills, so each request keeps its own setting.

I prefer a parameter to a mutable property on the AdmobNativeAd object. The object is shared by the whole process, so a property set for one screen would also affect another screen's request, and it could change between the request and the arrival of the ad. A parameter has neither problem. A boolean is enough as well, since there are only two outcomes to choose between: keep the space or give it up.

The parameter defaults to false, which maps to INVISIBLE. I know that a test calls the function with just the activity and assigns the result to a NativeAdView, and that call has to keep compiling and getting the same layout. A Kotlin default covers it at source level. I also put @JvmOverloads on the function so that the one-argument method still exists in the bytecode, which matters to any Java caller or already compiled code. Whether there are such callers still has to be checked, but the annotation costs nothing.

Inside populateNativeAdView I could simply swap the constant in each of the six branches for a local value. That works, but it leaves six copies of the same decision, and the next asset added could easily go back to a literal INVISIBLE. A small private helper, bindAsset, that takes the view, the asset, the visibility to use when the asset is absent and a lambda that fills the view puts the rule in one place. The visibility itself is worked out once, just before the body is bound.

I keep the helper generic over the asset type instead of writing one for text views only. Five of the assets are strings assigned to a text property, but the rating is a number that goes through setRating. With a lambda receiving the non-null asset, all six fit the same shape, and I do not have to assume anything about the concrete view classes in the binding beyond the fact that each is a View. A side benefit is that the rating no longer needs the !! operator, because the helper hands over a value it has already checked.

The icon stays outside this. According to the comment in the body branch it already collapses its space, so the option has nothing to add for it, and with the option off it must not start reserving room. I leave its branch alone and say in the comments that it always collapses. The media view is also left as it is: the option concerns assets that are hidden while holding their space, and the media assignment just above the body hides nothing.

There is one small difference in order. For the body, call to action, price and store, the present code makes the view visible and then sets the text, while the helper fills first and shows afterwards. Both steps happen in the same run of the callback, before setNativeAd, so no intermediate state should ever be drawn. An empty string still counts as present, as it does now, because only null is tested: an ad whose store is "" leaves adStore VISIBLE with empty text, whichever setting is used. I do not want to widen the rule to blank text here, as that would alter what existing callers get.

How well the card closes up with GONE depends on the layout behind NativeAdViewBinding. In a vertical linear arrangement the gaps simply vanish. In a constraint-based one, views anchored to a collapsed sibling move to where that sibling shrinks, which is usually fine but may call for a margin tweak. That still has to be checked on a device with a sparse ad. Since the option is off by default, no existing screen is exposed to it until a host opts in.

The comments have to follow the behaviour. The remark that only the icon uses GONE stops being true once the caller can ask for collapsing, so I replace it with one that explains both settings next to the value that picks between them. The summary at the top of the file should mention the choice too, and loadAdMobNativeAD gets a short description of the parameter, since that is where a host will look for it.

A test should pin down three things. With only the activity passed, an ad lacking a price leaves adPrice INVISIBLE. With the option on, the same ad leaves adPrice GONE, and the same holds for each of the other five assets. Lastly, an ad carrying everything gives VISIBLE views under both settings, with a rating of 4.5 reaching the rating bar as 4.5f. Because populateNativeAdView is private and fed by a real load, such a test probably needs a mocked NativeAd and some way to trigger the callback.

@@ -3,7 +3,8 @@
  * registers populateNativeAdView as the loader's native-ad callback, starts the request and
  * returns the still-empty root at once. When an ad arrives, populateNativeAdView binds each asset
  * view to the NativeAdView, fills in the ad's assets, hides the absent ones and then registers the
- * ad with the view. Load failures are only logged, so the returned view stays empty.
+ * ad with the view. The caller chooses whether absent assets keep their space or collapse; the icon
+ * always collapses. Load failures are only logged, so the returned view stays empty.
  */
 package com.renmerel.adengine.admobpack
 
@@ -23,8 +24,13 @@
 
     /**
      * Requires the binding's root to be a NativeAdView, because the cast throws otherwise.
+     * [collapseAbsentAssets] applies to every hidden asset except the icon, which always collapses.
      */
-    private fun populateNativeAdView(nativeAd: NativeAd, adView: NativeAdViewBinding) {
+    private fun populateNativeAdView(
+        nativeAd: NativeAd,
+        adView: NativeAdViewBinding,
+        collapseAbsentAssets: Boolean
+    ) {
         val nativeAdView = adView.root as NativeAdView
 
         nativeAdView.mediaView = adView.adMedia
@@ -45,22 +51,18 @@
             adView.adMedia.mediaContent = it
         }
 
-        // Hide the body view.
-        if (nativeAd.body == null) {
-            // INVISIBLE keeps the body's space in the layout so nothing shifts. Of these assets,
-            // only the icon below uses GONE and collapses its space.
-            adView.adBody.setVisibility(View.INVISIBLE)
-        } else {
-            adView.adBody.setVisibility(View.VISIBLE)
-            adView.adBody.text = nativeAd.body
+        // INVISIBLE keeps an absent asset's space in the layout so nothing shifts; GONE gives the
+        // space up so the card shrinks. The icon below uses GONE either way.
+        val absentVisibility = if (collapseAbsentAssets) View.GONE else View.INVISIBLE
+
+        // Display or hide the body view.
+        bindAsset(adView.adBody, nativeAd.body, absentVisibility) {
+            adView.adBody.text = it
         }
 
-        // Hide the call to action view.
-        if (nativeAd.callToAction == null) {
-            adView.adCallToAction.setVisibility(View.INVISIBLE)
-        } else {
-            adView.adCallToAction.setVisibility(View.VISIBLE)
-            adView.adCallToAction.text = nativeAd.callToAction
+        // Display or hide the call to action view.
+        bindAsset(adView.adCallToAction, nativeAd.callToAction, absentVisibility) {
+            adView.adCallToAction.text = it
         }
 
         //Visible or gone depending on app Icon asset
@@ -72,51 +74,66 @@
         }
 
         //Display Ad price
-        if (nativeAd.price == null) {
-            adView.adPrice.setVisibility(View.INVISIBLE)
-        } else {
-            adView.adPrice.setVisibility(View.VISIBLE)
-            adView.adPrice.text = nativeAd.price
+        bindAsset(adView.adPrice, nativeAd.price, absentVisibility) {
+            adView.adPrice.text = it
         }
 
         //Display store info
-        if (nativeAd.store == null) {
-            adView.adStore.setVisibility(View.INVISIBLE)
-        } else {
-            adView.adStore.setVisibility(View.VISIBLE)
-            adView.adStore.text = nativeAd.store
+        bindAsset(adView.adStore, nativeAd.store, absentVisibility) {
+            adView.adStore.text = it
         }
 
         //Display rating
-        if (nativeAd.starRating == null) {
-            adView.adStars.setVisibility(View.INVISIBLE)
-        } else {
-            // The !! is backed by the null check above, and the Double rating is narrowed to Float
-            // for the rating bar.
-            adView.adStars.setRating(nativeAd.starRating!!.toFloat())
-            adView.adStars.setVisibility(View.VISIBLE)
+        bindAsset(adView.adStars, nativeAd.starRating, absentVisibility) {
+            // The Double rating is narrowed to Float for the rating bar.
+            adView.adStars.setRating(it.toFloat())
         }
 
         //Display advertisement provider
-        if (nativeAd.advertiser == null) {
-            adView.adAdvertiser.setVisibility(View.INVISIBLE)
-        } else {
-            adView.adAdvertiser.text = nativeAd.advertiser
-            adView.adAdvertiser.setVisibility(View.VISIBLE)
+        bindAsset(adView.adAdvertiser, nativeAd.advertiser, absentVisibility) {
+            adView.adAdvertiser.text = it
         }
         // Runs after every asset is bound and filled, so the ad is registered with a complete
         // view.
         nativeAdView.setNativeAd(nativeAd)
     }
 
-    public fun loadAdMobNativeAD(activity: Activity): NativeAdView {
+    /**
+     * Fills [view] from [asset] and shows it, or gives it [absentVisibility] when the ad has no
+     * such asset.
+     */
+    private fun <T : Any> bindAsset(
+        view: View,
+        asset: T?,
+        absentVisibility: Int,
+        fill: (T) -> Unit
+    ) {
+        if (asset == null) {
+            view.setVisibility(absentVisibility)
+        } else {
+            fill(asset)
+            view.setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * By default an asset the ad lacks is hidden but keeps its space, except for the icon. Pass
+     * true for [collapseAbsentAssets] to let the view shrink to the assets the ad really has.
+     */
+    @JvmOverloads
+    public fun loadAdMobNativeAD(
+        activity: Activity,
+        collapseAbsentAssets: Boolean = false
+    ): NativeAdView {
         val adLoaderBuilder = AdLoader.Builder(activity, EngineConstant.NATIVE_AD_ID)
 
         // Inflated before the load so the callback closure can capture it; each call inflates a
         // fresh layout.
         val adViewBinding = NativeAdViewBinding.inflate(LayoutInflater.from(activity))
 
-        adLoaderBuilder.forNativeAd { populateNativeAdView(it, adViewBinding) }
+        adLoaderBuilder.forNativeAd {
+            populateNativeAdView(it, adViewBinding, collapseAbsentAssets)
+        }
 
 
         val adLoader = adLoaderBuilder
